The insets listener can only handle views pinned to the top of the window. It grows a view's base height by the top window inset and pushes its top padding down by the same amount. A view pinned to the bottom, such as a bottom bar that must clear the gesture or navigation area, gets nothing useful from it today. Callers should be able to ask for the bottom inset instead: the view grows by the bottom inset and its bottom padding is set from the stored base. Every existing use must keep its current top-inset behaviour.

Today `onApplyWindowInsets` reads `windowInsets.impl.getInsets(519).top` and nothing else. If `layoutTop` is not negative, it sets the view's layout height to `layoutTop` plus that inset. It then sets the top padding to `layoutLeft` plus the inset and keeps the left, right and bottom padding as they are. The three-argument constructor is the only constructor that fills in those base values for the listener, and it offers no choice of edge. So a bottom-anchored view either grows at the wrong edge or has to bring its own listener. That is a gap in this class's own job.

The fix that fits the existing shape is a flag chosen at construction time. When it is set, the listener takes the bottom inset instead of the top one and writes the bottom padding instead of the top padding. The base height and base padding keep their meaning: `layoutTop` is still the base height, with a negative value still meaning "keep the current height". `layoutLeft` is still the base padding, now for whichever edge is chosen.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That way every current caller keeps the top-inset behaviour exactly. I could have added a setter, but the other base values are fixed at construction, and a flag that could change between dispatches would make the "set from the stored base" promise harder to reason about.

The flag is a private, non-final boolean. It cannot be final, because the XML constructor and the single-View constructor used by ViewOffsetBehavior must not have to set it, and a final field would force all three constructors to assign it. Left alone, it defaults to false. That matters little for those two paths: the behavior only reads and writes `layoutTop`, `layoutLeft` and `view` as a layout position, and the XML instance must never receive insets at all.

I read the inset once into a local, picking `.bottom` or `.top` with a ternary over two `getInsets(519)` calls. That avoids naming the returned inset type, which would otherwise need a new import whose package I would rather not guess. The padding step splits into two `setPadding` calls. The bottom one keeps left, top and right and replaces only the bottom. The top one is the existing call, with only the inset local renamed.

Both branches still assign padding from the stored base rather than adding to the current value, so repeated dispatches do not stack in either mode. The insets are still returned unchanged, so nothing is consumed. Several comments become wrong and need fixing: the header comment and the `layoutLeft` doc both say "top padding", and the worked example in the method speaks of a top inset. The new constructor gets a short doc saying that `i2` becomes the base bottom padding when the flag is set.

Take a view built with a base height of 56 and a base padding of 8, where the window reports a top inset of 24 and a bottom inset of 48. Through the three-argument constructor, the current lines give a height of 80 and a top padding of 32, with the bottom padding untouched. The new lines give the same result, because that constructor passes false. With the four-argument constructor and true, the height becomes 56 + 48 = 104, the bottom padding becomes 8 + 48 = 56, and the top padding stays as it was. With a base height of -1 in bottom mode, the height is left alone and only the bottom padding changes. A second dispatch with the same insets leaves 104 and 56, not 152 and 104.

A test should pin down four things. First, the three-argument constructor still yields the top-edge results above. Second, bottom mode changes only the bottom padding. Third, a negative base height skips the resize in both modes. Fourth, two dispatches in a row give the same values as one. It should also check that the returned insets are the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses with the same fields. Built from a View, it keeps a layout position for
- * ViewOffsetBehavior. As an insets listener, it keeps a base height and base top padding that it
- * grows by the top window inset. Built from XML, view holds a list and the two ints hold resource
+ * ViewOffsetBehavior. As an insets listener, it keeps a base height and base padding that it
+ * grows by the top window inset, or by the bottom window inset when built for the bottom edge.
+ * Built from XML, view holds a list and the two ints hold resource
  * ids read from styled attributes. onApplyWindowInsets may therefore only be used on instances
  * made from a View.
  */
@@ -27,8 +28,8 @@
 
 public final class ViewOffsetHelper implements InsetsListener {
     /**
-     * Left position for the behavior, base top padding for the insets listener, or a resource id
-     * (-1 when absent) when read from XML.
+     * Left position for the behavior, base top (or, for the bottom edge, bottom) padding for the
+     * insets listener, or a resource id (-1 when absent) when read from XML.
      */
     public int layoutLeft;
     /**
@@ -37,6 +38,11 @@
      */
     public int layoutTop;
     public final Object view;
+    /**
+     * True when onApplyWindowInsets grows the view by the bottom window inset and sets the bottom
+     * padding instead of the top one.
+     */
+    private boolean bottomInset;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -46,25 +52,38 @@
      * i becomes the base height and i2 the base top padding used by onApplyWindowInsets.
      */
     public ViewOffsetHelper(View view, int i, int i2) {
+        this(view, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when bottomInset is true the view grows by the
+     * bottom window inset and i2 becomes the base bottom padding instead.
+     */
+    public ViewOffsetHelper(View view, int i, int i2, boolean bottomInset) {
         this.layoutTop = i;
         this.view = view;
         this.layoutLeft = i2;
+        this.bottomInset = bottomInset;
     }
 
     @Override // viewsupport.InsetsListener
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
         View target = (View) this.view;
-        int insetTop = windowInsets.impl.getInsets(519).top;
+        int inset = this.bottomInset ? windowInsets.impl.getInsets(519).bottom : windowInsets.impl.getInsets(519).top;
         int baseHeight = this.layoutTop;
-        // With a base of 56 and a top inset of 24, the height becomes 80; setLayoutParams is
+        // With a base of 56 and an inset of 24, the height becomes 80; setLayoutParams is
         // called again so the view requests a new layout.
         if (baseHeight >= 0) {
-            target.getLayoutParams().height = baseHeight + insetTop;
+            target.getLayoutParams().height = baseHeight + inset;
             target.setLayoutParams(target.getLayoutParams());
         }
         // Padding is set from the stored base each time rather than added to the current padding,
         // so repeated inset dispatches do not stack.
-        target.setPadding(target.getPaddingLeft(), this.layoutLeft + insetTop, target.getPaddingRight(), target.getPaddingBottom());
+        if (this.bottomInset) {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), this.layoutLeft + inset);
+        } else {
+            target.setPadding(target.getPaddingLeft(), this.layoutLeft + inset, target.getPaddingRight(), target.getPaddingBottom());
+        }
         // The insets are returned unchanged, so they are passed on rather than consumed here.
         return windowInsets;
     }
